The share key and topic detail calls in the topic API can go out without saying which topic is meant. A null topic name, or a null topic id together with a null name, is silently left out of the query. Whatever then comes back says nothing about the caller's mistake.

Callers should have a way to make these two calls that fails up front, through the returned Observable, with a message saying what was missing and what was passed. A blank name counts as missing. Calls made as they are today must behave exactly as before.

Both calls are about one particular topic, yet nothing in their declarations insists on one. The note on getTopicDetail already admits half of this: topicId is boxed, null is possible, and Retrofit leaves out a query parameter whose value is null. The same rule applies to a null topicName, which is a plain String. So forgetting the topic is not an error on the client; it just produces a shorter query string.

Take getShareKey(null). Today that requests /newTopic/topicShareKey with no topicName at all, and an empty string sends the parameter with nothing in it. For the detail call, a null topicId with an empty topicName, type 1 and page 2 requests a topic detail with an empty name and no id. What the server answers is its own affair and still has to be checked, but it cannot know which caller lost the value. The place that can explain the mistake is the client, before the request leaves.

The declarations are only annotations and signatures, so a check needs a body somewhere. Turning getShareKey and getTopicDetail into default methods that check and then delegate would cover every caller at once. However, default methods on a Retrofit interface depend on the platform and the Retrofit version handling them when the proxy is invoked, and I don't want two working calls to rest on that. A small nested class, Checked, with static methods taking the TopicApi has no such dependency: Retrofit never looks at it, and the language level doesn't matter either. The cost is that callers must opt in, which also means that nobody's present results change.

I want the failure to arrive in onError, as an IllegalArgumentException wrapped by Observable.error, and not thrown from the method. Someone using these calls already subscribes and handles network trouble there, so a missing topic lands in the same handler. A synchronous throw would escape that handler and could bring down the screen that made the call. The check runs when the method is called, so the api is never touched in the failing case and no request is created.

The two conditions differ. The share key has only a name to go on, so a null or blank name is refused. The detail call accepts either identifier, so it is refused only when topicId is null and the name is blank too. An id of 42 with a null name goes through, and so does a null id with the name "running". I treat whitespace-only names as blank, since they identify nothing, but a usable name is handed on untrimmed, because altering it would change the request. A topicId of 0 is passed along: whether it is valid is for the server to decide, and I have no basis for rejecting it here.

The messages should let someone find the mistake without a debugger. Checked.getShareKey(api, null) gives "topicShareKey needs a topicName, got null", and the empty string shows as a pair of quotes, so the two cases can be told apart. The detail example above, with null id, empty name, type 1 and page 2, gives "topicDetail needs a topicId or a topicName, got topicId null and topicName "" (type 1, page 2)". Type and page are there because a detail view probably loads several pages, and knowing which one failed narrows the search. firstFeedDateline stays out of the message, as null is an allowed value for it and has no bearing on the refusal.

The comments need to follow. The notes on the two calls should say what happens when the topic is absent and point to the checked way, and the comment at the top of the file should mention it as well. The interface has callers, such as the one running topicApi.searchTopics(keyword, SEARCH_SIZE), and they go on compiling and getting the same results because no existing signature moves.

Tests can use a fake TopicApi that records its calls. They should pin that a null, empty or whitespace name ends in onError with the right message and leaves the fake untouched, that the detail call passes with either identifier alone, and that every argument reaches the api unchanged, including a name with surrounding spaces and a null firstFeedDateline.

@@ -2,7 +2,8 @@
  * Deprecated Retrofit interface for topic data on the topic host, each call returning an RxJava 1
  * Observable. Paged lists take a lastTopicId cursor together with page and limit. Three methods
  * return a plain String instead of a bean and carry an ImAuthHeader value naming a path such as
- * data or data/shareKey. Other calls return topic, banner, type, feed or detail beans.
+ * data or data/shareKey. Other calls return topic, banner, type, feed or detail beans. The nested
+ * Checked class makes the calls about a single topic fail early when no topic is given.
  */
 package feed.topic.api;
 
@@ -30,6 +31,8 @@
 public interface TopicApi {
     /**
      * Returns a raw String; the annotation value data/shareKey goes to the ImAuthHeader handling.
+     * A null topicName is left out of the query, so the request then names no topic; use
+     * {@link Checked#getShareKey} to get an error instead.
      */
     @ImAuthHeader("data/shareKey")
     @GET("/newTopic/topicShareKey")
@@ -80,7 +83,8 @@
 
     /**
      * topicId and firstFeedDateline are boxed, so null is possible, and Retrofit leaves out a
-     * query parameter whose value is null.
+     * query parameter whose value is null. With neither topicId nor topicName the request names no
+     * topic; use {@link Checked#getTopicDetail} to get an error instead.
      */
     @GET("/newTopic/topicDetail")
     Observable<HotTopicEntity> getTopicDetail(@Query("topicId") Integer topicId,
@@ -102,4 +106,42 @@
     @GET("/newTopic/getFourTopicList")
     Observable<List<HotTopicEntity>> getFourTopics();
 
+    /**
+     * The calls about a single topic, refused when no topic is given. The refusal arrives in
+     * onError as an IllegalArgumentException, and no request is made.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<String> getShareKey(TopicApi api, String topicName) {
+            if (isBlank(topicName)) {
+                return Observable.error(new IllegalArgumentException(
+                        "topicShareKey needs a topicName, got " + quoted(topicName)));
+            }
+            return api.getShareKey(topicName);
+        }
+
+        /**
+         * Either topicId or topicName is enough; both are passed on as given.
+         */
+        public static Observable<HotTopicEntity> getTopicDetail(TopicApi api, Integer topicId, String topicName,
+                                                                int type, int page, Integer firstFeedDateline) {
+            if (topicId == null && isBlank(topicName)) {
+                return Observable.error(new IllegalArgumentException(
+                        "topicDetail needs a topicId or a topicName, got topicId null and topicName "
+                                + quoted(topicName) + " (type " + type + ", page " + page + ")"));
+            }
+            return api.getTopicDetail(topicId, topicName, type, page, firstFeedDateline);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 }
